The push test covers only one sync notify on a fresh connection. A push service that handles just the first notify would pass it, and so would one that drops the socket after each notify and reconnects with a new init. Either fault would leave a kiosk showing stale prices after the first back-end change. The test should also show that a later notify on the same connection is handled and brings its own change. It should show that the service keeps its single connection and sends its init only once. The existing case must keep all of its checks.

The single test starts the back end, runs the initial sync and starts the push server on a free port. It writes the server's host and port into the app_setting preferences of both contexts and creates PushService. It then waits for one connected client, checks that the first message received is an appClientInit for shop 810001, and changes the cola row's marketPrice to 5.50 on the back end. Finally it sends one sync notify naming dishShop and tableThatIsNotSynced, waits for the price to reach the local store, and checks that the last /sync/owns body was a notify asking for one table.

This shows the first notify works. It says nothing about the life of the connection after that. Once the notify is handled, nothing else is checked, so two plausible faults slip through. The service might read only the first message pushed to it, for example by handling one frame and then going idle. Or it might close and reopen its socket after each notify. That second fault would send a fresh appClientInit and briefly drop the client count, but the test only waits for the count to reach 1 once, before any notify. For a kiosk, the first fault means prices stop updating after the first change. The second means churn and a window in which notifies are lost.

I want a second test that sends two notifies in turn over the same connection. Each notify must bring its own price. The connection must still count one client afterwards, and the push server must have received exactly one appClientInit. The original test stays as it is in substance, with the same asserts on init, price, approachBy and content size.

Copying the whole setup into a second method would double a dozen lines of server start, preference writing and service creation. Any later change to how the push address is configured would then have to be made twice. So I move that setup into a private helper. The helper starts both servers, syncs, writes the preferences, creates the service, waits for the connection and checks the init message. Both tests call it first. Changing the cola row, waiting for a price and checking the last sync request also become small helpers. The second test needs each of them twice, with different prices. The price helper takes the expected value as a string so the BigDecimal comparison stays exactly as it is. The comment that compareTo ignores scale moves with it.

I considered making the second notify name several known tables, to check that content grows accordingly. But which other tables the app syncs, and what their rows look like, I would have to guess. The cola row in dishShop is the one row the existing test already knows how to read and change, so the second test reuses it with a different price. The second notify names only dishShop, because the unknown-table case is already covered by the first notify in both tests.

Here is one example. In the second test the first notify names dishShop and tableThatIsNotSynced after the price is set to 5.50. The store reaches 5.50, and the last /sync/owns body has approachBy notify and content of size 1. The test then sets the price to 6.25 and sends a notify naming dishShop alone. A correct service syncs again, so the store reaches 6.25 and the last body is again a notify with one table. A service that ignores the second frame never reaches 6.25, and awaitMain gives up. Under the present test, that service passes, because only the 5.50 step exists.

A second example is a service that reconnects after handling a notify. Under the present lines it passes, since the only connection check happens before any notify. Under the new test the loop over push.received() counts two appClientInit messages, and the assert expecting 1 fails. The connectedClients check after the second price arrives catches a service that has dropped the connection and not yet come back. connectedClients probably counts open connections and not total ones. That is why the init count is the stronger of the two checks and I keep both.

Ordering is safe. The 6.25 value can only come from a sync that starts after the second notify, so once awaitColaPrice("6.25") returns, the last /sync/owns body belongs to that second request. The 5.50 check in the second test likewise proves the first notify was handled before the second is sent. Otherwise a single sync carrying 6.25 could satisfy a test that never checked the middle step.

tearDown does not change. Both tests assign server, push and service through the same helper in the same order as before, so the existing null check on service still covers a failure before the service is built. The header comment above the package line describes a single test, so I extend it to describe the second one. I leave the class comment, since it still describes both tests. The helpers declare throws Exception, as the test method already does, because the server and await calls are used inside a method that already declares it.

No new imports are needed. The helpers use Map, JsonObject, JsonParser, BigDecimal and the asserts already imported, and they call only methods the test already calls in the same way.

@@ -4,7 +4,8 @@
  * connection whose first message is an appClientInit for shop 810001. The test changes a synced
  * row on the back end and sends a sync notify that names one known table and one unknown table. It
  * passes when the new price reaches the local store and the last sync request asked for exactly
- * one table by notify.
+ * one table by notify. A second test sends two notifies in turn over the same connection and
+ * expects each to bring its own price, with the one connection kept and only one init received.
  */
 package com.eldalin.onkioskqsr.push;
 
@@ -50,8 +51,12 @@
         server.stop();
     }
 
-    @Test
-    public void syncNotifySyncsTheNamedTablesItKnows() throws Exception {
+    /**
+     * Starts the back end and the push server, syncs once, points the app at the push server and
+     * creates PushService. Returns once the service is connected and its first message was the
+     * client's init for shop 810001.
+     */
+    private void startConnectedService() throws Exception {
         server = TestShop.start();
         assertTrue(TestShop.sync("init", false, null));
         // Port 0 lets the server choose a free port, which port() reports below.
@@ -72,19 +77,63 @@
         Map<String, String> init = push.received().get(0);
         assertEquals("appClientInit", init.get("buss"));
         assertEquals("810001", init.get("shopID"));
+    }
 
+    /** Changes the synced cola row on the back end, so the next sync of dishShop carries the price. */
+    private void setColaPrice(double price) throws Exception {
         JsonObject cola = JsonParser.parseString(server.lastSyncRow("dishShop", 101)).getAsJsonObject();
-        cola.addProperty("marketPrice", 5.50);
+        cola.addProperty("marketPrice", price);
         server.putSyncRow("dishShop", cola);
+    }
+
+    /** Waits until the local store holds the expected cola price. */
+    private void awaitColaPrice(String expected) throws Exception {
+        // compareTo ignores scale, so a stored 5.5 matches 5.50.
+        TestShop.awaitMain(() -> new BigDecimal(expected).compareTo(
+                ShoppingCartManager.getDishShopByUuid("dish-cola").getMarketPrice()) == 0);
+    }
+
+    /** Asserts that the last sync request came from a notify and asked for the given number of tables. */
+    private void assertLastSyncByNotify(int tables) throws Exception {
+        JsonObject request = JsonParser.parseString(server.lastBody("/CalmRouter/v1/sync/owns")).getAsJsonObject();
+        assertEquals("notify", request.get("approachBy").getAsString());
+        assertEquals(tables, request.getAsJsonObject("content").size());
+    }
+
+    @Test
+    public void syncNotifySyncsTheNamedTablesItKnows() throws Exception {
+        startConnectedService();
+
+        setColaPrice(5.50);
         // One table the app syncs and one it does not; the assert on content size shows that only
         // dishShop was requested.
         push.sendSyncNotify(Arrays.asList("dishShop", "tableThatIsNotSynced"));
 
-        // compareTo ignores scale, so a stored 5.5 matches 5.50.
-        TestShop.awaitMain(() -> new BigDecimal("5.50").compareTo(
-                ShoppingCartManager.getDishShopByUuid("dish-cola").getMarketPrice()) == 0);
-        JsonObject request = JsonParser.parseString(server.lastBody("/CalmRouter/v1/sync/owns")).getAsJsonObject();
-        assertEquals("notify", request.get("approachBy").getAsString());
-        assertEquals(1, request.getAsJsonObject("content").size());
+        awaitColaPrice("5.50");
+        assertLastSyncByNotify(1);
+    }
+
+    @Test
+    public void laterNotifiesOnTheSameConnectionAreSyncedToo() throws Exception {
+        startConnectedService();
+
+        setColaPrice(5.50);
+        push.sendSyncNotify(Arrays.asList("dishShop", "tableThatIsNotSynced"));
+        awaitColaPrice("5.50");
+        assertLastSyncByNotify(1);
+
+        // 6.25 can only arrive through a sync started by this second notify.
+        setColaPrice(6.25);
+        push.sendSyncNotify(Arrays.asList("dishShop"));
+        awaitColaPrice("6.25");
+        assertLastSyncByNotify(1);
+
+        // The service kept its connection: still one client, and it never sent a second init.
+        assertEquals(1, push.connectedClients());
+        int inits = 0;
+        for (Map<String, String> message : push.received()) {
+            if ("appClientInit".equals(message.get("buss"))) inits++;
+        }
+        assertEquals(1, inits);
     }
 }
